The secondary category list always tries to read and decode each category's icon file whenever a row is built. A screen cannot ask for a plain, text-only list. Some screens want the compact layout without icons, and they should not pay for decoding bitmaps they will never show. Callers should be able to turn icons off, either when creating the list or later. Existing screens must keep showing icons as they do today.

Today `getView` always builds an `ImageHelper` and calls `getBitMapPath` on the path that `CoreResource.uriAbsolutMapFile` resolves from `getUriIcone()`. The result alone picks the layout. A non-null bitmap inflates `horz_app_listagem_com_image` and fills `image_list`. Null falls back to `horz_app_listagem_sem_image`. The only way to get the plain layout is to have no loadable icon, so a caller that wants text-only rows has no say. Every row still pays for a file read and a bitmap decode, and since `convertView` is never reused, that happens again on every scroll.

I want an explicit switch, stored on the adapter as `exibirIcones`, in the same Portuguese naming as the rest of the class. It can be set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`, so `Listagem`, which builds the adapter with `(this, categoriasSecundarias)`, keeps exactly today's behaviour. I also want a getter and a setter, so a screen can flip the mode on an adapter that already exists. The setter calls `notifyDataSetChanged()` from `BaseAdapter` so the `ListView` rebuilds its rows right away.

I considered deciding the layout in the calling screen, for example by handing it a list whose icon URIs are blanked. That would change the model objects and would still try to resolve a path for each row. Keeping the decision inside `getView` is simpler. When the flag is false, `imageIconeValue` stays null and the existing null branch already does the right thing: plain layout, title set as before. The title handling and the null check on `getTitulo()` stay untouched. `getCount`, `getItem` and `getItemId` are unaffected.

Take a category titled "Bolos" whose icon file exists. Under the current lines it gets the image layout with its bitmap. With the new lines and the default constructor it gets the same. With `exibirIcones` false it gets the plain layout, and neither `ImageHelper` nor `CoreResource.uriAbsolutMapFile` is called. A category whose icon fails to load gets the plain layout in every mode, as it does now. One edge case is calling the setter before the adapter is attached to a list; `notifyDataSetChanged` is harmless then. The class header comment and the comment above the decode both describe unconditional icon loading, so both need to mention the switch.

A test should pin down three things. The two-argument constructor reports `isExibirIcones()` as true. With icons off, `getView` returns a row that has a `tvNomeItem` but no `image_list`, even for a category with a valid icon. Toggling the setter notifies registered `DataSetObserver`s.

@@ -1,6 +1,7 @@
 /*
- * Lists CategoriaSecundaria objects in a ListView, showing each one's title and, when its icon
- * file loads, an image. The list is kept as given, and getCount and getItem index straight into
+ * Lists CategoriaSecundaria objects in a ListView, showing each one's title and, when icons are
+ * enabled (the default) and its icon file loads, an image. Icons can be turned off through the
+ * constructor or setExibirIcones. The list is kept as given, and getCount and getItem index straight into
  * it. getItemId parses the category's string id as an int, so "7" gives row id 7.
  */
 package net.normelor.keer.core.receitaslight.Adapter;
@@ -25,10 +26,26 @@
 
     private List<CategoriaSecundaria> categoriasSecundarias;
     private LayoutInflater layoutInflater;
+    private boolean exibirIcones;
 
     public ListagemCategoriasSecundariasAdapter(Context context, List<CategoriaSecundaria> categoriasSecundarias) {
+        this(context, categoriasSecundarias, true);
+    }
+
+    // When exibirIcones is false, no icon file is read and every row uses the plain layout.
+    public ListagemCategoriasSecundariasAdapter(Context context, List<CategoriaSecundaria> categoriasSecundarias, boolean exibirIcones) {
         this.categoriasSecundarias = categoriasSecundarias;
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.exibirIcones = exibirIcones;
+    }
+
+    public boolean isExibirIcones() {
+        return exibirIcones;
+    }
+
+    public void setExibirIcones(boolean exibirIcones) {
+        this.exibirIcones = exibirIcones;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,10 +68,14 @@
         // convertView is not reused here, and each call inflates a new row.
         View linha;
         CategoriaSecundaria categoriaSecundaria = categoriasSecundarias.get(i);
-        final ImageHelper imageHelper = new ImageHelper();
-        // The icon is decoded every time a row is built, and the result picks the layout: a bitmap
-        // gives the image layout with image_list filled, and null gives the plain layout.
-        Bitmap imageIconeValue = imageHelper.getBitMapPath(CoreResource.uriAbsolutMapFile(categoriaSecundaria.getUriIcone(), viewGroup.getContext()));
+        // With icons enabled, the icon is decoded every time a row is built, and the result picks the
+        // layout: a bitmap gives the image layout with image_list filled, and null gives the plain layout.
+        // With icons disabled, nothing is decoded and the plain layout is always used.
+        Bitmap imageIconeValue = null;
+        if (exibirIcones) {
+            final ImageHelper imageHelper = new ImageHelper();
+            imageIconeValue = imageHelper.getBitMapPath(CoreResource.uriAbsolutMapFile(categoriaSecundaria.getUriIcone(), viewGroup.getContext()));
+        }
 
         if(imageIconeValue != null) {
             linha = layoutInflater.inflate(R.layout.horz_app_listagem_com_image, null);
